File parts in multipart requests can only come from a content URI or a `File`, and their Content-Type is always guessed from the file name. Content that already sits in memory, such as a signature or a generated document, must first be written to disk just to be uploaded. A part cannot be sent with the type a server expects when the name says nothing useful. Callers should be able to add in-memory bytes as a file part and give any file part an explicit Content-Type. Guessing should remain the default. Requests built the existing way must stay byte-for-byte the same.

Today the class offers three ways to add a part. There is a text field taken from a String, and there are two file parts, one read through a content resolver from a `Uri` and one read from a `File`. Both file overloads decide the Content-Type in the same way, by calling `ToolBox.guessContentType` on the file name. The comment in the `Uri` overload says that application/octet-stream is written when nothing can be guessed. A caller cannot override that choice. Neither file overload lets a caller supply the content itself, because the bytes are always pulled from a stream that the method opens on its own.

That leaves two gaps that come straight from the class's job of building a multipart body. The first is bytes held in memory. A client that signs data, or builds a document, has a `byte[]` and a name it wants the server to see, and the only way through today is a temporary file. The second is the type. A server that checks the part's Content-Type gets whatever the name-based guess gives, and for an extension the guesser does not know, that is octet-stream, even when the caller knows the right answer.

The two file overloads also repeat the same skeleton of six writes: the opening boundary, a Content-Disposition line, a Content-Type line, an empty line, the content, and a closing CRLF. A third file overload would copy that a third time. So I pull the skeleton into one private helper, `writeFilePart`. It takes the finished Content-Disposition text, the Content-Type, and the content bytes, and writes exactly what the old inline writes wrote. The comment that explains that each call writes a full part, so parts keep their insertion order, moves onto the helper, where it is now true.

The helper takes the whole disposition line rather than the name and filename because the two existing overloads do not format it the same way. The `Uri` overload writes `; filename=` with a space, and the `File` overload writes `;filename=` without one. The comment above the latter notes that parsers accept both forms. I do not want to change bytes that go to servers today, so each caller builds its own disposition string with its own spacing. The helper only adds the trailing CRLF that both old lines ended with.

For the type, I add a variant of each file overload with a trailing `contentType` argument. A `null` there means "guess as before". The existing three-argument `Uri` method and two-argument `File` method become one-line delegations that pass `null`. That keeps a single code path per source, and the old entry points produce the same header they produce now. Each delegation passes a literal `null`, and no other overload has the same parameter count with compatible types, so overload resolution is unambiguous.

I considered keeping the old methods intact and only adding new ones beside them. That would mean two near-copies of each read-and-write sequence that could drift apart, for example one of them gaining a comment change the other misses. Delegation is shorter and keeps the guessing rule in one spot per overload.

The in-memory case gets its own public overload that takes `paramName`, the `byte[] content`, a `fileName` and a `contentType`. It checks the first three with `ToolBox.notNull`, as the other overloads check their required arguments, and leaves `contentType` nullable with the same meaning as elsewhere. For its disposition line I follow the `Uri` overload's spacing, `; filename=`, since that is the more common form and there is no existing output to preserve. I do not strip anything from `fileName`. Unlike a URI segment, the name here comes straight from the caller, who decides what the server sees.

I give it four parameters and not a shorter `(String, byte[])` form. A bare byte array has no name, and without a name there is nothing to guess a type from and nothing to put in `filename`. Four parameters also keep it well apart from the two-argument `(String, String)` text overload and the `(String, File)` overload, so existing two-argument calls still bind exactly as before. The `(String, Uri, Context, String)` and `(String, byte[], String, String)` signatures differ in their second and third types, so only a call with a literal `null` second argument could be ambiguous, and no sensible caller does that.

There is one visible side effect of routing through the helper. Each file overload now reads its content into a local `byte[]` before anything is written to `buffer`. Before, the boundary and headers were written first, and the stream was read afterwards. If reading threw an `IOException`, the buffer was left holding a half-written part with headers and no body. Now a failed read leaves the buffer untouched, and the caller can still add other parts or finish the data cleanly. A successful call writes the same bytes in the same order as before, so this only differs on the error path. The comment in the `Uri` overload about loading everything into memory is reworded to "before anything is added", because that is now what happens. The `File` overload still reads through a `FileInputStream` exactly as it did, and its "entire file is read into memory" comment stays true.

Take a concrete case under today's code: `addPart("adjunto", uri, context)` for a URI whose last segment is `report.pdf`. It writes `--` plus the boundary, then `Content-Disposition: form-data; name="adjunto"; filename="report.pdf"`, then `Content-Type:` followed by whatever `guessContentType("report.pdf")` returns, an empty line, the bytes, and a CRLF. After the change, the same call goes through `addPart(..., null)`. It builds the same disposition string and, because `contentType` is `null`, asks the same guesser for the type, so the helper emits the same six pieces. For `addPart("fichero", file)` the disposition still reads `name="fichero";filename="` plus the file name, with no space.

Now a new case. `addPart("firma", sigBytes, "firma.p7s", "application/pkcs7-signature")` writes the boundary, `Content-Disposition: form-data; name="firma"; filename="firma.p7s"`, `Content-Type: application/pkcs7-signature`, an empty line, the signature bytes and a CRLF. The guesser is not consulted at all. Passing `null` as the last argument instead would put the guesser's answer for `firma.p7s` there, which per the existing comment falls back to application/octet-stream when it knows nothing better.

Nothing outside the class needs to change. The HTTP client only asks the body for `getContentTypeProperty()` and the finished bytes, and neither of those changes. The text overload, `finishData`, `getBoundary` and the constructors are untouched. I also extend the class javadoc with a sentence saying that file parts can come from a URI, a `File` or a byte array, with an explicit or guessed type. Otherwise the class description would undersell what it does.

Tests should pin the compatibility first. With a fixed boundary passed to the constructor, the existing `File`, `Uri` and text calls should produce exactly the bytes they produce now, including the missing space in the `File` disposition. Then the byte array overload should be covered with an explicit type, checking that the header carries that type verbatim, and with `null`, checking that the header matches the guessed type for the name. A `File` part and a `Uri` part with an explicit type should show that type instead of the guess. Passing a `null` content array or a `null` name should be rejected by `notNull` as the other overloads reject their `null` arguments. Finally, a test could check that a stream which fails while being read leaves the output of `finishData` without a dangling part header.

@@ -15,6 +15,8 @@
 
 /**
  * Support class to have an easy control of the multipart data sent to a server in a HTTP request.
+ * <p>File parts can be taken from a content URI, a {@link File} or an in-memory byte array, and their
+ * Content-Type can be given explicitly or guessed from the file name.</p>
  */
 public class MultipartData {
 
@@ -60,21 +62,30 @@
      * @throws IOException If any writing operating is failed.
      */
     public void addPart(final String paramName, final Uri uri, final Context context) throws IOException {
-        // Each addPart writes its opening boundary, headers, blank line, content and CRLF, so
-        // parts end up in the order they were added.
+        addPart(paramName, uri, context, null);
+    }
+
+    /**
+     * Adds file to MultipartData object with an explicit Content-Type. Common method to work with any content
+     * provider URI.
+     *
+     * @param paramName   Param name
+     * @param uri         Param with content to link to the parameter.
+     * @param context     An {@link android.content.Context} object, used to open the content of the URI.
+     * @param contentType Content-Type of the part, or {@code null} to guess it from the file name.
+     * @throws IOException If any writing operating is failed.
+     */
+    public void addPart(final String paramName, final Uri uri, final Context context, final String contentType) throws IOException {
         ToolBox.notNull(paramName, uri, context);
         String fileName = uri.getLastPathSegment();
         // Only the text after the last slash is kept as the filename.
         if (fileName != null && fileName.contains("/")) fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        buffer.write(("--" + boundary + "\r\n").getBytes(this.charset));
-        buffer.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + "\r\n").getBytes(this.charset));
+        // The whole content is loaded into memory before anything is added to the buffer.
+        final byte[] content = ToolBox.streamToByteArray(context.getContentResolver().openInputStream(uri));
         // When the type cannot be guessed from the name, application/octet-stream is written as the
         // Content-Type.
-        buffer.write(("Content-Type: " + ToolBox.guessContentType(fileName) + "\r\n").getBytes(this.charset));
-        buffer.write("\r\n".getBytes(this.charset));
-        // The whole content is loaded into memory before it is added to the buffer.
-        buffer.write(ToolBox.streamToByteArray(context.getContentResolver().openInputStream(uri)));
-        buffer.write("\r\n".getBytes(this.charset));
+        writeFilePart("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"",
+                contentType != null ? contentType : ToolBox.guessContentType(fileName), content);
     }
 
     /**
@@ -85,17 +96,26 @@
      * @throws IOException If any writing operating is failed.
      */
     public void addPart(final String paramName, final File file) throws IOException {
+        addPart(paramName, file, null);
+    }
+
+    /**
+     * Add file to MultipartData object with an explicit Content-Type.
+     *
+     * @param paramName   Param name.
+     * @param file        {@link File} to add.
+     * @param contentType Content-Type of the part, or {@code null} to guess it from the file name.
+     * @throws IOException If any writing operating is failed.
+     */
+    public void addPart(final String paramName, final File file, final String contentType) throws IOException {
         ToolBox.notNull(paramName, file);
-        buffer.write(("--" + this.boundary + "\r\n").getBytes(this.charset));
+        // The entire file is read into memory.
+        final FileInputStream contentData = new FileInputStream(file);
+        final byte[] content = ToolBox.streamToByteArray(contentData);
         // Unlike the Uri overload, there is no space before filename; form-data parsers accept
         // both forms.
-        buffer.write(("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" + file.getName() + "\"" + "\r\n").getBytes(this.charset));
-        buffer.write(("Content-Type: " + ToolBox.guessContentType(file.getName()) + "\r\n").getBytes(this.charset));
-        buffer.write("\r\n".getBytes(this.charset));
-        // The entire file is read into memory.
-        final FileInputStream contentData = new FileInputStream(file);
-        buffer.write(ToolBox.streamToByteArray(contentData));
-        buffer.write("\r\n".getBytes(this.charset));
+        writeFilePart("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" + file.getName() + "\"",
+                contentType != null ? contentType : ToolBox.guessContentType(file.getName()), content);
     }
 
     /**
@@ -113,6 +133,21 @@
         buffer.write("\r\n".getBytes(this.charset));
         buffer.write(paramValue.getBytes(this.charset));
         buffer.write("\r\n".getBytes(this.charset));
+    }
+
+    /**
+     * Adds in-memory content as a file part to MultipartData object.
+     *
+     * @param paramName   Param name.
+     * @param content     Bytes to send as the content of the part.
+     * @param fileName    Filename announced to the server for this part.
+     * @param contentType Content-Type of the part, or {@code null} to guess it from the file name.
+     * @throws IOException If any writing operating is failed.
+     */
+    public void addPart(final String paramName, final byte[] content, final String fileName, final String contentType) throws IOException {
+        ToolBox.notNull(paramName, content, fileName);
+        writeFilePart("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"",
+                contentType != null ? contentType : ToolBox.guessContentType(fileName), content);
     }
 
     /**
@@ -151,4 +186,22 @@
         // split the parts.
         return "multipart/form-data" + "; boundary=" + boundary;
     }
+
+    /**
+     * Writes a complete file part: opening boundary, headers, blank line, content and CRLF, so
+     * parts end up in the order they were added.
+     *
+     * @param disposition Full Content-Disposition header line, without the trailing CRLF.
+     * @param contentType Content-Type to announce for the part.
+     * @param content     Content of the part.
+     * @throws IOException If any writing operating is failed.
+     */
+    private void writeFilePart(final String disposition, final String contentType, final byte[] content) throws IOException {
+        buffer.write(("--" + this.boundary + "\r\n").getBytes(this.charset));
+        buffer.write((disposition + "\r\n").getBytes(this.charset));
+        buffer.write(("Content-Type: " + contentType + "\r\n").getBytes(this.charset));
+        buffer.write("\r\n".getBytes(this.charset));
+        buffer.write(content);
+        buffer.write("\r\n".getBytes(this.charset));
+    }
 }
